The read-state and sequence requests of the chat module pass their collections and maps straight to the packer. A null entry in a session list, a client sequence list or a folder read list, or a null key or value in a read-sequence map, is not caught before encoding starts. Read-state sync also accepts two maps that cover different buddies. Such input should be rejected up front, before anything is written, with a message naming the field and the offending position or buddy. Then a bad packet never half-forms and never reaches the service.

Every request class here that has fields fills its packet by pushing them one by one, in wire order, and then calls the base encode. The scalar fields cannot be malformed at this level: an int or a long always has a wire form. The container fields are different. ImReqLoginPullImMsg carries a List of Long session uids. ImReqUploadSeqReadCli and ImReqSyncReadState carry maps from Long to Long. ImReqSyncChatSeq carries a Collection of Long client sequence ids. ImReqUpLoadGChatMsgReadInfo carries a Collection of FolderReadInfo. Each is handed to pushCollection or pushMap as it is, with no look at what is inside.

Two kinds of bad content can get through. The first is a null element: a null Long among the sequence ids, a null FolderReadInfo, or a null key or value in a read map. The packer probably either fails when it reaches that element or writes something the service cannot read. Both are bad, and the first is worse than it looks, because by then the earlier fields have already been pushed. In ImReqSyncChatSeq, uid, seqId and seqIdEx are pushed as three longs before the collection. A failure inside pushCollection leaves those three values in the request buffer, and nobody notices until the object is reused or logged. The second kind is specific to ImReqSyncReadState. Its own comment admits that readSeqs and readSeqsEx are two separate maps pushed in order, and that nothing checks that their keys match. The two maps describe the same buddies, so a buddy in only one of them reaches the service with half its read state.

I want these requests to refuse such input before any push happens, with an IllegalArgumentException whose message names the field and the offending position or key. Checking up front answers the partial-buffer problem. Since nothing is pushed when the check fails, a rejected request leaves no half-written body behind. That is why each check goes at the top of encode and not next to the push it protects. In ImReqSyncChatSeq and ImReqLoginPullImMsg the collection is the last field, and a check placed just before its push would come too late.

The code suggests another route: validate in the constructors. I don't take it, because every field here is public and the file's own header says a caller may set a field after construction. ImReqSendChatMsg's extraInfo is the documented case of that, and any field can be reassigned the same way. A constructor check would miss all of that, while encode is the one point every packet passes through. Checking in encode also leaves the constructors exactly as callers use them today.

The checks live in two private static helpers on the outer class, both called checkNoNullEntries, one taking a Collection and one taking a Map, plus a small firstUnmatchedKey helper for the key-set message. Overloading by parameter type keeps the call sites short. Map and Collection are unrelated interfaces, so a Map of Long to Long always resolves to the map version. The collection helper iterates and counts positions instead of calling contains(null). Some Collection implementations throw NullPointerException from contains(null), and the caller may hand in any Collection, as ImReqSyncChatSeq's comment says. Iteration also lets the message give the position of the first null. The map helper walks entrySet and reports a null key or a null value, naming the key in the second case.

A null container as a whole is deliberately left alone. Both helpers return at once when given null, and the key-set comparison in ImReqSyncReadState runs only when both maps are non-null. Today a null list or map is passed straight to pushCollection or pushMap, and whatever that does now, whether writing an empty container or something else, it keeps doing. The change is about malformed contents, not about adding null guards on the fields themselves. I say so in the helper doc comments so nobody mistakes this for such a guard.

I limit the scope to the read-state and sequence requests: 1002, 1004, 1006, 1008 and 1102. Their containers hold Longs or FolderReadInfo records, where a null entry has no sensible wire meaning. I leave the Integer-to-String payload maps of ImReqSendChatMsg, ImReqMsgCaVerifyReq and ImReqSendGroupChatMsgReq untouched. A null String value there may well be written as an empty string by the packer today, and rejecting it could break a caller that relies on that. The read-state and sequence requests are where a null has no reading at all.

For ImReqSyncReadState, the key comparison is plain keySet equality after both maps pass the null check. Keys are Longs, so equality is by value, and two different Map implementations with the same keys compare equal. When the sets differ, firstUnmatchedKey searches readSeqs for a key missing from readSeqsEx, then the other way round, and returns the first one found. It cannot return null once the sets are known to differ, so the message always names a real buddy. Two empty maps are equal and pass. That is consistent, since an empty sync has no half-described buddy in it.

Here is one example with values. Take ImReqSyncReadState with readSeqs holding 10 mapped to 5 and 11 mapped to 7, and readSeqsEx holding only 10 mapped to 2. Today encode pushes both maps as they are and the service receives buddy 11 with no extended sequence. With the new lines, encode throws IllegalArgumentException with the message "readSeqs and readSeqsEx cover different buddies: 11 is not in both", and neither map is pushed.

A second example: ImReqSyncChatSeq with uid 42, seqId 100, seqIdEx 3 and clientSeqIds [3, null, 5]. Today the three longs are pushed first and the null reaches pushCollection, where it probably fails or is mis-encoded after the buffer already holds 42, 100 and 3. With the new lines, the first statement of encode throws "clientSeqIds holds a null entry at position 1", so nothing is pushed. Position counts from zero, following iteration order.

Some comments need mending because they describe contracts that now tighten. The ImReqSyncReadState comment saying nothing checks the keys becomes false and has to describe the check instead. The ImReqSyncChatSeq comment says clientSeqIds accepts any Collection of Long values, and the ImReqUpLoadGChatMsgReadInfo comment says readInfos may be any Collection of FolderReadInfo. Both now need "without null entries". The class javadoc gets a sentence saying that these requests check their containers before pushing and reject bad contents. That sentence is the one caller-visible change: encode can now throw IllegalArgumentException for such input.

Callers that pass well-formed data see no difference. The login pull is built elsewhere in the program with a fresh empty ArrayList of Long, which has no entries to reject. The upload of read sequences uses a singleton map of a uid to an autoboxed max sequence, so neither the key nor the value is null. The group read-info upload passes its sub list, which probably holds only real records, though that is worth confirming where it is built. Wire order and packet layout are untouched: every push stays in the same place and runs on the same values, and only the up-front checks are new.

A test should pin down several things. For each of the five requests, a null element or null map value is rejected with the field name in the message. The rejection happens before any push, which can be checked by encoding a valid instance afterwards, or by confirming the buffer stays empty. A null container as a whole still encodes as it did. ImReqSyncReadState with matching key sets encodes as before. Key sets that differ in either direction are rejected, and the message names a key missing from the other map. Finally, the encoded bytes of valid requests are identical to what they were before.

@@ -17,9 +17,62 @@
 
 /**
  * Chat requests to the IM channel module: one-to-one and group messages and their read states.
- * Each pushes its fields in the order they are declared.
+ * Each pushes its fields in the order they are declared. The read-state and sequence requests
+ * check their collections and maps before pushing anything, and reject null entries, so a bad
+ * request never leaves a half-written body behind.
  */
 public class ImChatRequest extends ImChannelRequest {
+
+    /**
+     * Checks that a collection about to be pushed holds no null entry. A null collection is left
+     * to the push itself, as before; this is about malformed contents, not a missing field.
+     */
+    private static void checkNoNullEntries(Collection<?> values, String name) {
+        if (values == null) {
+            return;
+        }
+        int index = 0;
+        for (Object value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException(name + " holds a null entry at position " + index);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Checks that a map about to be pushed holds no null key and no null value. A null map is left
+     * to the push itself, as before; this is about malformed contents, not a missing field.
+     */
+    private static void checkNoNullEntries(Map<?, ?> values, String name) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException(name + " holds a null key");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException(name + " holds a null value for key "
+                        + entry.getKey());
+            }
+        }
+    }
+
+    /** Returns a key found in only one of the two maps, or null if their keys match. */
+    private static Object firstUnmatchedKey(Map<?, ?> first, Map<?, ?> second) {
+        for (Object key : first.keySet()) {
+            if (!second.containsKey(key)) {
+                return key;
+            }
+        }
+        for (Object key : second.keySet()) {
+            if (!first.containsKey(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
 
     /** Sends a one-to-one message. */
     public static class ImReqSendChatMsg extends ImChannelBaseReq {
@@ -98,6 +151,9 @@
 
         @Override
         public byte[] encode() {
+            // sessionUids is checked before the first push, so a rejected list leaves nothing
+            // written.
+            checkNoNullEntries(sessionUids, "sessionUids");
             pushInt(uid);
             // seqId and seqIdEx are ints here, while ImReqSyncChatSeq pushes the same pair as
             // longs.
@@ -148,7 +204,9 @@
 
         @Override
         public byte[] encode() {
-            // The whole body is one map from Long to Long and nothing else.
+            // The whole body is one map from Long to Long and nothing else, with no null key or
+            // value.
+            checkNoNullEntries(readSeqs, "readSeqs");
             pushMap(readSeqs);
             return super.encode();
         }
@@ -195,8 +253,17 @@
 
         @Override
         public byte[] encode() {
-            // readSeqs and readSeqsEx are two separate maps pushed in this order, and nothing here
-            // checks that their keys match.
+            // readSeqs and readSeqsEx are two separate maps pushed in this order. They describe the
+            // same buddies, so when both are given their keys must match; a buddy in only one of
+            // them would reach the service with half of its read state. Both are checked before
+            // anything is pushed.
+            checkNoNullEntries(readSeqs, "readSeqs");
+            checkNoNullEntries(readSeqsEx, "readSeqsEx");
+            if (readSeqs != null && readSeqsEx != null
+                    && !readSeqs.keySet().equals(readSeqsEx.keySet())) {
+                throw new IllegalArgumentException("readSeqs and readSeqsEx cover different buddies: "
+                        + firstUnmatchedKey(readSeqs, readSeqsEx) + " is not in both");
+            }
             pushMap(readSeqs);
             pushMap(readSeqsEx);
             return super.encode();
@@ -248,10 +315,14 @@
 
         @Override
         public byte[] encode() {
+            // clientSeqIds is checked before the three longs are pushed, so a rejected collection
+            // leaves nothing written.
+            checkNoNullEntries(clientSeqIds, "clientSeqIds");
             pushLong(uid);
             pushLong(seqId);
             pushLong(seqIdEx);
-            // clientSeqIds follows the three longs and accepts any Collection of Long values.
+            // clientSeqIds follows the three longs and accepts any Collection of Long values
+            // without null entries.
             pushCollection(clientSeqIds);
             return super.encode();
         }
@@ -374,8 +445,11 @@
 
         @Override
         public byte[] encode() {
+            checkNoNullEntries(readInfos, "readInfos");
             pushInt(uid);
-            // readInfos may be any Collection of FolderReadInfo and is pushed after the int uid.
+            // readInfos may be any Collection of FolderReadInfo without null entries and is pushed
+            // after the int uid; it is checked before uid so a rejected collection leaves nothing
+            // written.
             pushCollection(readInfos);
             return super.encode();
         }
